Rotating the phone, or coming back after the system has killed the app in the background, throws away the main screen's state. The app returns to yesterday's date and the main page. It forgets which person from the concern list was being viewed. A new user gets the first-setting screen a second time, and a "warning" launch opens the push screen again on every rotation. After recreation, the screen should come back on the same page, with the same day, the same viewed person, the same header text and the same bottom button. Screens that were already shown should not open again.

When the activity is recreated, onCreate runs from scratch against the same launch intent. It takes mData from the "data" extra, or builds a fresh UserData. It then sets the date to yesterday through setDate and calls parseInfo, which rewrites mData.mCurrentCode and mCurrentName from the launch JSON, resets mCurrentImgPath to mData.mImgPath, and builds LAYOUT_MAIN. For a new user it calls showFirstSetting, and when mType is "warning" it calls showPush. There is no onSaveInstanceState in the class, so nothing the user did since launch survives.

Take a concrete case. A user picks another person on the concern screen, opens the position page for 2015-03-07 and rotates the device. mData.mCurrentCode is back to UserData.mCode, mData.mDate holds yesterday's date, and the main page is showing. The launch extras still say "warning", so the push screen also opens again.

The fix is to save what defines the screen and to rebuild from it when a saved state exists. The candidates are mData (it is already Serializable, since it goes into Bundles for every sub-screen), mCurrentLayout, the param the current page was opened with, the checked bottom button, the tips text, and whether the first-setting screen is still waiting for its result. mData carries mDate and the viewed person's code, name and image path, so saving it covers the day and the person in one step.

I could try to keep the page objects alive across recreation, but a BaseLayout owns views bound to the dying activity, so it has to be rebuilt. setLayout already rebuilds pages from a layout number and a param, and it does nothing special when mCurrentLayout is LAYOUT_NONE and mPrevShowing is null. In that case showNextPage shows the page without animation and sets the visibility of both containers from mShowHeader. That is exactly the path a freshly created activity needs. The restored page therefore reloads its data for the restored day and person. Anything typed into an edit page may be lost unless the framework's own view-state restore matches it.

The param is not stored anywhere today, so I keep it in a field and set it at the end of setLayout next to mCurrentLayout. This gives the contact-edit, remind-edit and map pages their JSON or extra back. requestCurrent passes null and so leaves the field null, which matches what the rebuilt page actually received.

For the button, setChecked is the only place apart from the initial btnMain.setChecked(true) in onCreate that moves the checks, so I record its argument there. The field starts as CHECK_MAIN to match btnMain.setChecked(true) in onCreate. If the share chooser is open during rotation, CHECK_SHARE is restored, and the REQUEST_SEND_CODE result still puts the check back on main. I apply the saved check after the page is built, because building LAYOUT_MAIN calls setChecked(CHECK_MAIN) itself.

The first-setting case needs care. parseInfo builds the main page without show() and then starts the first-setting screen, whose result calls requestCurrent. If the device rotates while that screen is up, the result reaches the new instance, so the screen must not be started again. The new page also should not be shown before the setting is done. A flag set in showFirstSetting and cleared at the top of the REQUEST_FIRST_SETTING_CODE branch captures this. On restore, the saved page is built with isShow equal to the negation of that flag. This reproduces the original sequence.

For the push screen nothing extra is needed. The restore path simply never reaches the mType check in parseInfo. An open push screen still answers under REQUEST_PUSH_CODE.

UserData.mToken, mCode and mName are static, so they survive a rotation but not process death. Running parseInfo again would reset the viewed person, the point fields and, after the first-setting screen, the name the user just set. So on restore I only fill the three statics from mUserInfo when UserData.mToken is null. This probably means the process was killed, since parseInfo sets it from the launch JSON. The token is static, so it is probably not part of the serialized mData, and I do not put it into the saved Bundle.

The date needs reading back from mData.mDate. The picker handler and setLayout each parse it by fixed positions (0-4, 5-7, 8-10). I add one helper that does the same parse for the restore path. It returns null when the text is missing, shorter than ten characters, or not numeric, so a broken value falls back to the existing yesterday default instead of crashing. In the example, "2015-03-07" gives year 2015, Calendar month 2 and day 7. setDate writes the same string back, and the header shows "7" with the matching weekday. Under the present code the same rotation shows yesterday.

To keep the order in onCreate simple, I take mData from the saved state before anything else, so setDate writes into the object the pages will share. At the point where parseInfo is called today, I call the restore routine instead. It sets the header name from mData.mCurrentName when there is one, sets the saved tips, loads the ad image the way parseInfo does, and builds the saved page. It only builds a page when the saved number lies strictly between LAYOUT_NONE and LAYOUT_MAX. An activity launched without user info never built a page, so it restores to the same empty state that parseInfo's early return left. startNotify and the push registration still run on every onCreate as they do now. With a restored state the service receives the restored mData, and I update the comment that ties it to parseInfo.

A restored LAYOUT_POSITION page keeps a selected day of today. This is correct because mCurrentLayout is LAYOUT_NONE during the rebuild, so setLayout's step-back for position and alarm pages does not fire. That step-back still happens when the user later leaves the page, as before. A restored LAYOUT_USER page gets mData with the viewed person intact, so camera and resize results arriving after recreation still reach it through the mCurrentLayout check.

A test should pin down several cases. Rotating on each page, including an edit page opened with a param, returns to that page with the same mData.mDate. After a concern switch, rotation keeps the other person's name in the header. Rotating during the first-setting screen does not start it twice and still shows the main page once its result arrives. Rotating after a "warning" launch does not reopen the push screen. Killing the process in the background restores the statics from the launch info. A first launch with no saved state behaves exactly as today.

@@ -154,6 +154,29 @@
 	private String mType = null;
 	private String mUserInfo = null;
 
+	/* saved instance state keys */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_LAYOUT = "state_layout";
+	private static final String STATE_PARAM = "state_param";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_TIPS = "state_tips";
+	private static final String STATE_FIRST_SETTING = "state_first_setting";
+
+	/**
+	 * The param the current page was opened with, kept so a recreated activity can open the same
+	 * page again.
+	 */
+	private String mCurrentParam = null;
+	/**
+	 * The CHECK_ value last passed to setChecked; starts on main to match onCreate.
+	 */
+	private int mChecked = CHECK_MAIN;
+	/**
+	 * True while the first-setting screen is open, so a recreated activity neither starts it again
+	 * nor shows the page before its result arrives.
+	 */
+	private boolean mFirstSettingPending = false;
+
 	public static String mAboutAddr = null;
 
 	/**
@@ -173,10 +196,22 @@
 		mType = bl.getString("type");
 		mUserInfo = bl.getString("user_info");
 
-		// With no serialized data in the extras, a fresh UserData is built for this activity.
-		mData = (UserData) bl.getSerializable("data");
-		if (mData == null) {
-			mData = new UserData(this);
+		// A recreated activity takes back the data it saved, with the selected day and the viewed
+		// person; otherwise the extras are used.
+		UserData saved = null;
+		if (savedInstanceState != null) {
+			saved = (UserData) savedInstanceState.getSerializable(STATE_DATA);
+		}
+		boolean restoring = saved != null;
+
+		if (restoring) {
+			mData = saved;
+		} else {
+			// With no serialized data in the extras, a fresh UserData is built for this activity.
+			mData = (UserData) bl.getSerializable("data");
+			if (mData == null) {
+				mData = new UserData(this);
+			}
 		}
 
 		mTxtDay = (TextView) findViewById(R.id.txt_day);
@@ -213,6 +248,14 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, -1); // default latest day
+		// A restored activity keeps its saved day; a missing or broken one falls back to the
+		// default.
+		if (restoring) {
+			Calendar savedDay = getSelectedDate();
+			if (savedDay != null) {
+				cal = savedDay;
+			}
+		}
 		// setDate stores the day in mData.mDate and fills the header; opening on a Tuesday shows
 		// the previous day's number and Monday.
 		setDate(cal);
@@ -307,11 +350,16 @@
 		});
 
 		// Runs after the views and date are ready, since it writes the name and ad image and picks
-		// the first page.
-		parseInfo();
+		// the first page. A recreated activity rebuilds its saved page instead, so the first
+		// setting and push screens are not started again.
+		if (restoring) {
+			restoreState(savedInstanceState);
+		} else {
+			parseInfo();
+		}
 
 		Log.i(TAG, "start service");
-		// The notify service receives mData as it stands after parseInfo.
+		// The notify service receives mData as it stands after parseInfo or the restore.
 		startNotify();
 		PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
 	}
@@ -399,6 +447,8 @@
 	 * leaves all four unchecked.
 	 */
 	private void setChecked(int num) {
+		mChecked = num;
+
 		if (num == CHECK_MAIN) {
 			btnMain.setChecked(true);
 		} else {
@@ -425,8 +475,9 @@
 	}
 
 	/**
-	 * The yyyy-MM-dd format must stay, since the date picker and setLayout parse mData.mDate by
-	 * fixed positions; the header shows the day without padding, so the fifth shows "5".
+	 * The yyyy-MM-dd format must stay, since the date picker, setLayout and getSelectedDate parse
+	 * mData.mDate by fixed positions; the header shows the day without padding, so the fifth shows
+	 * "5".
 	 */
 	private void setDate(Calendar cal) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -435,6 +486,27 @@
 
 		mTxtDay.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 		mTxtWeek.setText(WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	/**
+	 * Reads mData.mDate back into a Calendar by the same fixed positions as the date picker;
+	 * returns null when the text is missing or not in the yyyy-MM-dd form.
+	 */
+	private Calendar getSelectedDate() {
+		if (mData.mDate == null || mData.mDate.length() < 10) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.set(Calendar.YEAR, Integer.valueOf(mData.mDate.substring(0, 4)).intValue());
+			cal.set(Calendar.MONTH, Integer.valueOf(mData.mDate.substring(5, 7)).intValue() - 1);
+			cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(mData.mDate.substring(8, 10)).intValue());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cal;
 	}
 
 	/**
@@ -680,6 +752,7 @@
 
 		// Updated last so every step above could compare against the outgoing page.
 		mCurrentLayout = layout;
+		mCurrentParam = param;
 	}
 
 	/**
@@ -858,6 +931,62 @@
 
 	private void logout() {
 		finish();
+	}
+
+	/**
+	 * Keeps what a recreated activity needs to come back to the same screen: the shared data with
+	 * the selected day and viewed person, the page and its param, the checked button, the tips
+	 * line and whether the first-setting screen is still open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_DATA, mData);
+		outState.putInt(STATE_LAYOUT, mCurrentLayout);
+		outState.putString(STATE_PARAM, mCurrentParam);
+		outState.putInt(STATE_CHECKED, mChecked);
+		outState.putCharSequence(STATE_TIPS, mTxtTips.getText());
+		outState.putBoolean(STATE_FIRST_SETTING, mFirstSettingPending);
+	}
+
+	/**
+	 * Rebuilds the saved screen in place of parseInfo; mData is already the saved one. The account
+	 * fields are read from the launch info only when they were lost with the process, so a name
+	 * set since launch is kept otherwise.
+	 */
+	private void restoreState(Bundle state) {
+		if (UserData.mToken == null && mUserInfo != null) {
+			UserData.mToken = Tools.getJsonValue(mUserInfo, "token");
+			UserData.mCode = Tools.getJsonValue(mUserInfo, "code");
+			UserData.mName = Tools.getJsonValue(mUserInfo, "name");
+		}
+
+		if (mData.mCurrentName != null) {
+			mTxtName.setText(mData.mCurrentName);
+		}
+
+		CharSequence tips = state.getCharSequence(STATE_TIPS);
+		if (tips != null) {
+			mTxtTips.setText(tips);
+		}
+
+		Bitmap adBmp = BitmapFactory.decodeFile(Define.getAdsImgPath());
+		if (adBmp != null) {
+			mImgAds.setImageBitmap(adBmp);
+		}
+
+		// While the first-setting screen is open the page is built without show(), as parseInfo
+		// does; its result still arrives under REQUEST_FIRST_SETTING_CODE.
+		mFirstSettingPending = state.getBoolean(STATE_FIRST_SETTING, false);
+
+		// No page was built before when none was saved, for example without user info.
+		int layout = state.getInt(STATE_LAYOUT, LAYOUT_NONE);
+		if (layout > LAYOUT_NONE && layout < LAYOUT_MAX) {
+			setLayout(layout, state.getString(STATE_PARAM), !mFirstSettingPending);
+		}
+
+		setChecked(state.getInt(STATE_CHECKED, CHECK_MAIN));
 	}
 
 	/**
@@ -918,6 +1047,8 @@
 				}
 			}
 		} else if (requestCode == REQUEST_FIRST_SETTING_CODE) {
+			mFirstSettingPending = false;
+
 			if (resultCode == RESULT_OK && data != null) {
 				Bundle bl = data.getExtras();
 				if (bl != null) {
@@ -974,6 +1105,7 @@
 		bundle.putSerializable("data", mData);
 		intent.putExtras(bundle);
 
+		mFirstSettingPending = true;
 		startActivityForResult(intent, REQUEST_FIRST_SETTING_CODE);
 	}
 
